Each binding test inflates its layout three times, and the third inflation exists only to have two views torn out of it. Inflation is the slow step under Robolectric, so this costs time in every test. Each test should use one fewer inflation. The tests should also confirm that binding an already inflated view tree succeeds and reuses that tree rather than inflating a new one.

Today every test method starts with `X.inflate(inflater)` and checks the parent links on that binding, and in two of the tests its default text. It then calls `X.inflate(inflater, parent, true)` for `assertAttached`. Finally it calls `X.inflate(inflater).getRoot()` a third time, only to give `assertMissing` a tree it can damage. For the dashboard banner that makes three inflations of the same XML. Parsing and resolving resources is the expensive step under Robolectric, and the third tree has no purpose the first one cannot serve. By the time `assertMissing` is called, the first binding's assertions have all run, and it is the last statement in each test.

So I want `assertMissing` to take the first binding itself and take its root with `binding.getRoot()`. Cast to `ViewGroup`, that root is the same kind of value the calls pass today. Before removing anything, the helper binds that intact root again and asserts that the returned binding's root is the same object. This covers a path nothing checks today: calling `bind` on a tree that already exists. `bind` should only look views up, and a failure there would show up as a thrown NullPointerException or as a different root. I could instead drop the `assertAttached` inflation, but that check needs its own tree added to `parent` by the three-argument overload. So the throwaway third inflation is the one to remove.

The helper becomes generic, `<B extends ViewBinding>`, with `Function<View, B>`. That way `bind.apply(root).getRoot()` compiles without a cast, and the existing method references such as `DashboardBannerBinding::bind` still infer. `root` stays a local that is never reassigned, so the `assertThrows` lambda can still capture it. The removal loop and the expected message are unchanged. For the dashboard, the message is still "Missing required view with ID: com.app.tamincom.karajkom:id/find_your_sub_text_tv". For the video player, removing `video_progress_bar` and `product_image_view_sound_unmute` still reports the latter.

There is one ordering hazard. The tree is damaged in place, so any future assertion on `binding` placed after `assertMissing` would see views missing. I note that in the helper's doc comment. The file header says the views are removed "from a fresh inflation", which will no longer be true, so I reword it to describe the rebind and the reuse.

For example, `dashboardBannerBindsItsViews` does three inflations now and will do two. The new assertion holds because `DashboardBannerBinding.bind(root).getRoot()` returns `root`. The failure it pins down is a binding that wraps a different root or that fails on an intact tree. The same applies to the story view and the video player tests: two inflations each instead of three, with no existing check removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks three generated view bindings. Each is inflated on its own to confirm parent
  * and child links and the layout's default text. Each is then inflated into a shared FrameLayout
- * to confirm it attaches there. Finally two views are removed from a fresh inflation to confirm
- * that bind fails with a message naming the missing view. assertAttached empties the shared parent
- * after each check, so the next inflation in a test starts with no children.
+ * to confirm it attaches there. Finally the first inflation is bound again, to confirm bind reuses
+ * its tree instead of inflating, and two views are then removed from it to confirm that bind fails
+ * with a message naming the missing view. Reusing that tree keeps each test at two inflations.
+ * assertAttached empties the shared parent after each check, so the next inflation in a test starts
+ * with no children.
  */
 package com.app.tamincom.karajkom;
 
@@ -47,7 +49,7 @@
         assertEquals("Apply for loan", binding.applyForLoanText.getText().toString());
         // The three-argument overload with true must add the root to the given parent itself.
         assertAttached(DashboardBannerBinding.inflate(inflater, parent, true));
-        assertMissing(DashboardBannerBinding.inflate(inflater).getRoot(), DashboardBannerBinding::bind,
+        assertMissing(binding, DashboardBannerBinding::bind,
                 R.id.find_your_tv, R.id.find_your_sub_text_tv, "find_your_sub_text_tv");
     }
 
@@ -63,7 +65,7 @@
         assertSame(binding.containerProfile, binding.imageViewProfilePic.getParent());
         assertSame(binding.getRoot(), binding.optionsContainer.getParent());
         assertAttached(LayoutStoryViewBinding.inflate(inflater, parent, true));
-        assertMissing(LayoutStoryViewBinding.inflate(inflater).getRoot(), LayoutStoryViewBinding::bind,
+        assertMissing(binding, LayoutStoryViewBinding::bind,
                 R.id.text_view_music_title, R.id.image_view_option_share_title, "image_view_option_share_title");
     }
 
@@ -75,7 +77,7 @@
         assertAttached(VideoPlayerActivityBinding.inflate(inflater, parent, true));
         // video_progress_bar is removed but product_image_view_sound_unmute is reported, because
         // bind checks views in field order and stops at the first one missing.
-        assertMissing(VideoPlayerActivityBinding.inflate(inflater).getRoot(), VideoPlayerActivityBinding::bind,
+        assertMissing(binding, VideoPlayerActivityBinding::bind,
                 R.id.video_progress_bar, R.id.product_image_view_sound_unmute, "product_image_view_sound_unmute");
     }
 
@@ -85,8 +87,17 @@
         parent.removeAllViews();
     }
 
-    /** Removes two bound views; bind names the one that comes first in field order. */
-    private static void assertMissing(ViewGroup root, Function<View, ?> bind, int laterId, int firstId, String name) {
+    /**
+     * Binds the already inflated root again, then removes two bound views; bind names the one that
+     * comes first in field order. The caller's own assertions must be done first, as its tree is
+     * damaged here.
+     */
+    private static <B extends ViewBinding> void assertMissing(B binding, Function<View, B> bind, int laterId,
+            int firstId, String name) {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        // Binding an intact tree must succeed and wrap that same root, since bind only looks views
+        // up and never inflates. This is the path taken whenever an existing view is bound again.
+        assertSame(root, bind.apply(root).getRoot());
         // The later view is removed first, so both are gone before bind runs. The message must
         // then name firstId, proving bind stops at the earliest missing field.
         for (int id : new int[] {laterId, firstId}) {
